On the gate report form, the report time starts at the current minute. Once it has been changed, there are only two ways back to "now": working through the time picker by hand, or clearing the whole form and losing everything else entered. Please let the user press and hold the report-time label to set it to the current minute at once, with a short confirmation message and without the picker opening. Other entries must stay as they are, a normal tap must still open the picker, and the time's format must not change.

The form treats the current time as its default in two places. On opening, initView takes a new Date, formats it with sdf, cuts the last three characters, appends ":00", shows the result on tvReportTime and stores it under "tm" in a fresh reportDataMap. cleanAllData does the same again. Between those two moments nothing offers "now" to the user. The class only listens for plain clicks and for the picker's selection, so a changed time goes back either through the picker or through a full clear.

The full clear is a poor substitute. It builds a new reportDataMap and puts the equipment type and flow method labels back to their hint colour, so a user who only wants the current minute loses the selections as well. The picker keeps them, but it opens on dateStart, so someone whose form carries an older time has to roll forward from there. That probably matters most when a stored report has been loaded for editing, since its old time is then the starting point.

A long press on the time label suits this best. The label is already the control for this value, its tap is taken by the picker, and holding it needs no new layout element or resource. A separate button would mean changing the layout as well, for something this small. The listener goes on the class itself, the way the click and picker listeners already do, and it is registered on tvReportTime only. Returning true from the handler marks the press as consumed, so the click that opens the picker does not follow when the finger lifts. For any other view id the handler returns false, which leaves that view's normal behaviour alone.

The gesture needs exactly the steps that opening and clearing already perform, so a third copy of the trimming would be the wrong way to add it. I gather those steps into one private method that sets dateStart, strDateStart, the label and the "tm" entry together. Keeping the four in step is the point: the picker is seeded from dateStart while the report carries "tm", and updating only the label would leave the other two on the old time.

One ordering detail follows. The shared method writes into reportDataMap, so the map has to exist before it is called. In both initView and cleanAllData the map is currently created after the label text is set, so I move its creation ahead of the call. Nothing between those statements reads the map, and the end state is the same: a new map holding only "tm" at that point, and a label showing the same text.

Take a form whose label ends in "08:00:00" with an equipment type already chosen, held when the clock reads 14:25:37. Under the present lines there is no long-press handling, so the time stays at 08:00:00 until the user picks another or clears. With the new handler the label and "tm" both end in "14:25:00", dateStart is the present moment, and the equipment type entry stays, because put replaces a single key in the same map. Clearing at that same clock time gives "14:25:00" both before and after the change.

The text comes from the same formatter in the same way, so the format is the one already stored, and whatever time zone sdf carries at that moment applies as it does for opening and clearing. Since seconds are cut rather than rounded up, the text never runs ahead of the clock. If the label already shows the current minute, a hold changes nothing on screen, which is why I also show a toast through mActivity.

WaterInformationReportActivity creates the view with new GateReportView(reportActivity), and that constructor call is unaffected. A test should pin down that a hold updates the label, "tm" and dateStart together, that a previously chosen "eqptp" survives it, that the picker stays closed, and that a plain tap still opens it. It should also check that opening and clearing still leave "tm" ending in ":00".

@@ -1,6 +1,7 @@
 /*
  * Builds the gate part of a water information report: four numeric inputs, a report-time label
- * that opens a minute-precision picker, and two labels that open equipment-type and flow-method
+ * that opens a minute-precision picker (a long press sets it to the current minute instead), and
+ * two labels that open equipment-type and flow-method
  * sheets. Inputs are tied by index across editValueID, deleteID, formKey, dataValue, editViewList
  * and ivDeleteList. Everything feeds the shared reportDataMap, which starts with "tm". getFormData
  * adds the numbers to that map, cleanAllData resets it, and initEditData refills the form from a
@@ -28,7 +29,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 
-public class GateReportView extends ReportViewBase implements View.OnClickListener, FloatTimePickerView.OnDoubleTimeSelectListener {
+public class GateReportView extends ReportViewBase implements View.OnClickListener, View.OnLongClickListener, FloatTimePickerView.OnDoubleTimeSelectListener {
 
     /**
      * Host activity used to inflate the layout, read colors and show toasts; the constructor
@@ -101,17 +102,13 @@
         tvReportFlowMethod.setOnClickListener(this);
         timePickerView = new FloatTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
         timePickerView.setOnTimeSelectListener(this);
-        //默认时间为当前时间
-        dateStart = new Date();
-        strDateStart = sdf.format(dateStart);
-        // Cuts the last three characters and appends ":00", so text ending "10:25:37" becomes
-        // "10:25:00". This relies on sdf's pattern ending in two-digit seconds.
-        strDateStart = strDateStart.substring(0, strDateStart.length() - 3) + ":00";
-        tvReportTime.setText(strDateStart);
+        //长按报送时间可直接设为当前时间
+        tvReportTime.setOnLongClickListener(this);
         tvReportTime.setTextColor(mActivity.getResources().getColor(R.color.text_black));
         //将一些默认参数添加进来
         reportDataMap = new HashMap<>();
-        reportDataMap.put("tm", strDateStart);
+        //默认时间为当前时间
+        applyCurrentReportTime();
 
         placeholders = new String[]{
                 "请输入",
@@ -164,6 +161,33 @@
         }
     }
 
+    /**
+     * Sets the report time to the current minute in dateStart, strDateStart, the label and the
+     * "tm" entry together. reportDataMap must exist before this is called.
+     */
+    private void applyCurrentReportTime() {
+        dateStart = new Date();
+        strDateStart = sdf.format(dateStart);
+        // Cuts the last three characters and appends ":00", so text ending "10:25:37" becomes
+        // "10:25:00". This relies on sdf's pattern ending in two-digit seconds.
+        strDateStart = strDateStart.substring(0, strDateStart.length() - 3) + ":00";
+        tvReportTime.setText(strDateStart);
+        reportDataMap.put("tm", strDateStart);
+    }
+
+    /**
+     * Returns true for the time label, so the click that opens the picker does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_report_time) {
+            return false;
+        }
+        applyCurrentReportTime();
+        mActivity.makeToast("报送时间已设为当前时间。");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The time label seeds the picker with dateStart. The other two labels open sheets,
@@ -200,13 +224,9 @@
         tvReportFlowMethod.setText("请选择");
         tvReportGateEquipmentType.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
         tvReportFlowMethod.setTextColor(mActivity.getResources().getColor(R.color.text_color_hint));
-        dateStart = new Date();
-        strDateStart = sdf.format(dateStart);
-        strDateStart = strDateStart.substring(0, strDateStart.length() - 3) + ":00";
-        tvReportTime.setText(strDateStart);
         //将一些默认参数添加进来
         reportDataMap = new HashMap<>();
-        reportDataMap.put("tm", strDateStart);
+        applyCurrentReportTime();
     }
 
 
